When the system recreates the copy sheet, for example after a rotation, the sheet is set up twice. The first pass uses default values and the second uses the saved ones, so the folder on screen is loaded twice. A sheet whose copy or move has already finished also forgets that: the paste bar can come back with an empty selection behind it.

A recreated sheet should be set up once, with its saved folder, selection and mode, and should load its folder once. If its paste bar was hidden after a finished copy or move, the bar should stay hidden.

I start with what happens when the system rebuilds this sheet. A recreated fragment comes from its no-argument constructor, so nothing that newInstance assigned is there, and the fields hold their initial values until something reads the saved bundle. Today that reading happens in onViewStateRestored, which runs after onViewCreated. The comment in onViewCreated admits as much: the label and first setup use the field defaults until the restore repeats them.

The restore therefore has to redo work that is already done. It assigns the four saved fields, derives homePath again with the same SD-card check, calls setupClickListeners again, sets the paste label through a second copy of the same when, and calls setupViews a second time. The first pass was wasted, and two copies of the label code and of the home derivation have to be kept in step by hand.

The repeat has a cost beyond untidiness. According to the comment in the restore code, each setupViews call schedules a delayed load, so a recreated sheet queues two of them. Because the restored currentPath is in place before the delay ends, both loads probably ask for the same folder. The list is then read twice, and the second request probably clears results that the first one is still producing.

A concrete case makes this clear. Suppose the sheet is in MOVE mode with 3 selected paths and currentPath is a Download folder. On recreation under the present lines, the first pass sees mode as COPY and an empty selection, so it sets the parse_here label and a count of "0 " plus the item string. The second pass corrects these to move_here and "3 ", and two loads are scheduled. Under the new lines there is one pass, which sets move_here and "3 " straight away and schedules one load.

The second gap is state that is never saved. When the copy/move dialog closes, the callback clears selectedPaths, hides copyMenu and sets the fastScroller padding to 0. onSaveInstanceState writes the path, the home, the list and the mode, but nothing that records the hidden menu. View visibility is not part of what Android saves for a view, so a recreated sheet shows copyMenu however the layout inflates it, which is probably visible.

That matters because the hidden menu changes how the sheet behaves. The comment in the close callback says that with the menu hidden, goBack dismisses directly and onDismiss posts the exit event. After a rotation both effects are lost, and the user sees a paste button with zero items behind it. Under the present lines, at a density of 2.0, a visible menu also brings the bottom padding back to 144 pixels. With the finished state restored, the menu is hidden and the padding is 0.

The fix for the first problem is a matter of timing. onCreate receives the same saved bundle, and it runs before any view exists and before homePath is derived from currentPath. If I read the bundle there, right after super.onCreate, the existing home derivation works on the restored folder, and onViewCreated finds every field at its final value. The onViewStateRestored override then has nothing left to do and can go.

The alternative that the code suggests is to keep onViewStateRestored and skip the set-up in onViewCreated whenever a bundle is present. That would also stop the double load, but it would leave two entry points for the set-up and two copies of the label code. It would also still derive homePath once from the wrong folder. Restoring early removes the cause, so I prefer it.

For the finished state I add a boolean field, isPasteFinished, which the close callback sets and which is saved under one more key. I could instead read copyMenu's visibility while saving, but that ties saved state to whether a view exists at that moment. A field also survives if the callback runs while binding is null. The four existing keys keep their exact strings, and a bundle without the new key reads as false, which matches today's behaviour. The keys move into constants because the writer and the reader have to agree on five of them.

Hiding the menu and choosing the padding belong together, so one function, updateCopyMenu, does both. It hides the menu when the paste is finished, then uses 72dp if the menu is visible and 0 otherwise. The set-up and the close callback both call it. In the callback the menu has just been hidden, so the density branch is not evaluated and resources is not needed there, just as today.

With a single set-up pass, the list mode can be settled in one place as well. Today setupViews picks the layout manager, setupClickListeners picks the icon, and the toggle listener picks both again. I put the pair into applyListMode, which the set-up calls once the two managers exist and which the toggle calls after it stores the new mode. LINEAR still shows ic_grid_layout and uses linearLayoutManager, while every other mode shows ic_list_layout and uses gridLayoutManager. The order matters: applyListMode reads lateinit managers, so it must come after the lines in setupViews that create them. setupClickListeners runs earlier, so it no longer sets the icon itself.

A fresh sheet should behave as it does now. Its bundle is null, so the values from newInstance, or the ones a caller assigned to the fields, stay untouched, and the defaults for missing keys are the same ones the old restore used. Several screens create the sheet through newInstance or through the plain constructor, and neither path changes. The back-key handler calls goBack and the extract job calls loadFiles, and both keep their signatures.

One case remains outside this work. If the sheet is recreated while the copy/move dialog is still open, the state is saved before the close callback runs, so isPasteFinished is still false in the new sheet. The callback then belongs to the old instance. Handling that would mean moving the running work out of the fragment, which is a separate question.

A test should recreate a MOVE sheet with three paths in a subfolder and check that the label, the count, currentPath and homePath are right, and that only one load task is submitted. A second test should finish a copy, recreate the sheet, and check that copyMenu is GONE, that the bottom padding is 0 and that back closes the sheet. It is also worth checking that a fresh sheet still shows its menu with the 72dp padding, and that toggling the mode changes the icon and the layout manager together. These cases cover both the restored values and the single pass.

@@ -1,9 +1,10 @@
 /*
  * A full-height bottom sheet for browsing folders and choosing a destination, then copying, moving
  * or extracting the paths it was given into the folder on screen. newInstance sets the start
- * folder, selection and mode. onCreate derives homePath, onCreateView builds the binding, and
- * onViewCreated labels the paste button and calls setupViews, which schedules the first load and
- * wires both lists. Paste goes through an existing-file dialog and then a copy/move dialog that
+ * folder, selection and mode. onCreate reads back any saved state and derives homePath,
+ * onCreateView builds the binding, and onViewCreated calls setupViews, which schedules the first
+ * load, wires both lists and labels the paste button. Paste goes through an existing-file dialog
+ * and then a copy/move dialog that
  * launches the work on an IO coroutine, while UNZIP sends each path to showExtractDialog. Folder
  * loads run in order on a single-thread executor.
  */
@@ -74,7 +75,7 @@
     SwipeRefreshLayout.OnRefreshListener, FileListAdapter2.AdapterCallback {
 
     /**
-     * Chooses both the label of the paste button in onViewCreated and what onPasteClick does: COPY
+     * Chooses both the label of the paste button in setupViews and what onPasteClick does: COPY
      * and MOVE go through showCopyMoveDialog, and UNZIP goes through showExtractDialog.
      */
     enum class CopyMode { COPY, MOVE, UNZIP }
@@ -92,7 +93,7 @@
     var mode = CopyMode.COPY
     /**
      * Root that path-bar tags and goBack paths are appended to. newInstance sets it to the start
-     * path, but onCreate and onViewStateRestored recompute it from the SD-card check.
+     * path, but onCreate recomputes it from the SD-card check on currentPath.
      */
     var homePath: String = ""
 
@@ -113,6 +114,13 @@
      */
     @Volatile
     var isBusy = false
+
+    /**
+     * Set to true when the copy/move dialog closes, and saved with the sheet. From then on the
+     * selection is empty and updateCopyMenu keeps the copy menu hidden, also after the sheet has
+     * been recreated.
+     */
+    var isPasteFinished = false
 
     var extractDialogState: ArchiveExtractor? = null
     /**
@@ -185,9 +193,7 @@
 
                 // The list starts in whichever layout the shared app model currently records, and
                 // LINEAR is used when the model is missing.
-                if (listViewMode == ScreenMode.ModeListView.LINEAR) {
-                    binding.fragmentCopyList.layoutManager = linearLayoutManager
-                } else binding.fragmentCopyList.layoutManager = gridLayoutManager
+                applyListMode(listViewMode)
 
                 binding.fragmentCopyList.adapter = activity?.let {
                     // Long clicks are turned off, and this sheet is the callback, so taps reach
@@ -200,6 +206,15 @@
                 // The label is the count followed by the item string; for example, 3 selected
                 // paths show as "3 " plus that string.
                 binding.copyItemTv.text = selectedPaths.size.toString() + " " + getString(R.string.item)
+
+                binding.copyParse.text = getString(
+                    when (mode) {
+                        CopyMode.COPY -> R.string.parse_here
+                        CopyMode.MOVE -> R.string.move_here
+                        CopyMode.UNZIP -> R.string.unzip_here
+                    }
+                )
+                updateCopyMenu()
 
                 binding.copyParse.setOnClickListener { onPasteClick() }
                 binding.copyCreateFolder.setOnClickListener { onAddFolderClick() }
@@ -237,11 +252,12 @@
         DialogUtils.showDialogCopyMove(requireContext(), items, mode == CopyMode.COPY, {
             // On close, the sheet reloads the folder, drops the selection and hides the copy menu.
             // With the menu hidden, goBack dismisses directly and onDismiss posts the exit event.
+            // The finished flag is saved, so a recreated sheet keeps behaving this way.
             isBusy = !it
             loadFiles(currentPath)
             selectedPaths.clear()
-            binding?.copyMenu?.isVisible = false
-            binding?.fastScroller?.setPadding(0, 0, 0, 0)
+            isPasteFinished = true
+            updateCopyMenu()
         }) { callback ->
             isBusy = true
             val list = items
@@ -383,6 +399,10 @@
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
 
+        // A recreated sheet comes from the no-argument constructor, so its saved values must be
+        // back before homePath is derived from currentPath and before any view is set up.
+        bundle?.let { readSavedState(it) }
+
         // When currentPath is on an external SD card and getSdCardPaths returns more than one
         // entry, home becomes the entry at index 1. For example, with two entries home becomes the
         // second one. Otherwise home is Constant.SDPath.
@@ -489,11 +509,28 @@
 
     override fun onSaveInstanceState(bundle: Bundle) {
         super.onSaveInstanceState(bundle)
-        // These four keys must match the ones read back in onViewStateRestored.
-        bundle.putString("key_copy_bottom_path", currentPath)
-        bundle.putString("key_copy_bottom_home", homePath)
-        bundle.putStringArrayList("key_copy_bottom_list_edit", selectedPaths)
-        bundle.putSerializable("key_copy_bottom_mode", mode)
+        // Everything written here is read back in readSavedState.
+        bundle.putString(KEY_PATH, currentPath)
+        bundle.putString(KEY_HOME, homePath)
+        bundle.putStringArrayList(KEY_SELECTED, selectedPaths)
+        bundle.putSerializable(KEY_MODE, mode)
+        bundle.putBoolean(KEY_PASTE_FINISHED, isPasteFinished)
+    }
+
+    /**
+     * Takes the fields back from a bundle filled by onSaveInstanceState. It touches no view, so
+     * onCreate can call it before the views exist. The home read here is only a starting value,
+     * because onCreate derives homePath from the restored currentPath right afterwards.
+     */
+    fun readSavedState(bundle: Bundle) {
+        // Each field falls back to its own default when its key is missing: SDPath, an empty
+        // home, an empty list, COPY and a paste that has not finished.
+        currentPath = bundle.getString(KEY_PATH) ?: Constant.SDPath
+        homePath = bundle.getString(KEY_HOME) ?: ""
+        selectedPaths = bundle.getStringArrayList(KEY_SELECTED) ?: arrayListOf()
+        mode = bundle.getSerializable(KEY_MODE) as? CopyMode ?: CopyMode.COPY
+        isPasteFinished = bundle.getBoolean(KEY_PASTE_FINISHED, false)
+        Log.e("dev2909", "Restore: $currentPath, $homePath, $selectedPaths $mode")
     }
 
     override fun onStart() {
@@ -516,53 +553,23 @@
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
 
-        // This runs before onViewStateRestored, so on recreation the label and first setup use the
-        // field defaults until the restore repeats them.
+        // onCreate has already read back any saved state, so this single pass serves a fresh sheet
+        // and a recreated one alike, and it schedules exactly one first load.
         setupClickListeners()
-        when (mode) {
-            CopyMode.COPY -> binding?.copyParse?.text = getString(R.string.parse_here)
-            CopyMode.MOVE -> binding?.copyParse?.text = getString(R.string.move_here)
-            CopyMode.UNZIP -> binding?.copyParse?.text = getString(R.string.unzip_here)
-        }
+        setupViews()
+        Log.e("dev2909", "onViewCreated")
+    }
+
+    /**
+     * Hides the copy menu once the paste has finished, and fits the bottom padding of the list to
+     * the menu: 72dp while the menu is visible, and none when it is hidden.
+     */
+    fun updateCopyMenu() {
+        if (isPasteFinished) binding?.copyMenu?.isVisible = false
+
         val padding = if (binding?.copyMenu?.isVisible == true)
             (72 * resources.displayMetrics.density + 0.5f).toInt() else 0
         binding?.fastScroller?.setPadding(0, 0, 0, padding)
-
-        setupViews()
-        Log.e("dev2909", "onViewCreated")
-    }
-
-    override fun onViewStateRestored(bundle: Bundle?) {
-        super.onViewStateRestored(bundle)
-
-        bundle?.let {
-            // Each field falls back to its own default when its key is missing: SDPath, an empty
-            // home, an empty list and COPY.
-            currentPath = it.getString("key_copy_bottom_path") ?: Constant.SDPath
-            homePath = it.getString("key_copy_bottom_home") ?: ""
-            selectedPaths = it.getStringArrayList("key_copy_bottom_list_edit") ?: arrayListOf()
-            mode = it.getSerializable("key_copy_bottom_mode") as? CopyMode ?: CopyMode.COPY
-
-            context?.let { ctx ->
-                homePath = if (ExternalSdCardOperation.isOnExtSdCard(File(currentPath), ctx)) {
-                    if ((UtilsApps.getSdCardPaths(context, true)?.size ?: 0) > 1)
-                        UtilsApps.getSdCardPaths(context, true)?.get(1) ?: Constant.SDPath
-                    else Constant.SDPath
-                } else Constant.SDPath
-            }
-
-            // With a saved bundle, listeners, the paste label and setupViews are applied a second
-            // time, now with the restored values, and this schedules another delayed load.
-            setupClickListeners()
-            when (mode) {
-                CopyMode.COPY -> binding?.copyParse?.text = getString(R.string.parse_here)
-                CopyMode.MOVE -> binding?.copyParse?.text = getString(R.string.move_here)
-                CopyMode.UNZIP -> binding?.copyParse?.text = getString(R.string.unzip_here)
-            }
-
-            setupViews()
-            Log.e("dev2909", "Restore: $currentPath, $homePath, $selectedPaths $mode")
-        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -585,29 +592,33 @@
         binding?.storageModeView?.setOnClickListener(EmptyClickListener.INSTANCE)
         binding?.storageHome?.setOnClickListener { onRefresh() }
 
-        if (listViewMode == ScreenMode.ModeListView.LINEAR) {
-            // The icon shows the other layout: the list layout shows the grid icon, and the grid
-            // layout shows the list icon.
-            binding?.storageModeView?.setImageResource(R.drawable.ic_grid_layout)
-        } else binding?.storageModeView?.setImageResource(R.drawable.ic_list_layout)
-
         binding?.storageModeView?.setOnClickListener {
             // Flips between GRID and LINEAR and writes the new mode back to the app model. Any
             // value other than GRID, including a missing model, becomes GRID.
-            val current = app?.managerModel?.modeScreen?.storageScreenMode ?: ScreenMode.ModeListView.LINEAR
-            val newMode = if (current == ScreenMode.ModeListView.GRID)
+            val newMode = if (listViewMode == ScreenMode.ModeListView.GRID)
                 ScreenMode.ModeListView.LINEAR else ScreenMode.ModeListView.GRID
             app?.managerModel?.modeScreen?.storageScreenMode = newMode
-            if (newMode == ScreenMode.ModeListView.LINEAR) {
-                binding?.storageModeView?.setImageResource(R.drawable.ic_grid_layout)
-                binding?.fragmentCopyList?.layoutManager = linearLayoutManager
-            } else {
-                binding?.storageModeView?.setImageResource(R.drawable.ic_list_layout)
-                binding?.fragmentCopyList?.layoutManager = gridLayoutManager
-            }
+            applyListMode(newMode)
             // The adapter is told the new mode after the layout manager swap, so the item layouts
             // follow the new manager.
             fileAdapter?.setModeView(newMode)
+        }
+    }
+
+    /**
+     * Puts the layout manager and the toggle icon for the given mode in place. setupViews calls it
+     * for the first layout and the toggle calls it for every later one. Both layout managers must
+     * have been built before.
+     */
+    fun applyListMode(listMode: ScreenMode.ModeListView) {
+        // The icon shows the other layout: the list layout shows the grid icon, and the grid
+        // layout shows the list icon.
+        if (listMode == ScreenMode.ModeListView.LINEAR) {
+            binding?.storageModeView?.setImageResource(R.drawable.ic_grid_layout)
+            binding?.fragmentCopyList?.layoutManager = linearLayoutManager
+        } else {
+            binding?.storageModeView?.setImageResource(R.drawable.ic_list_layout)
+            binding?.fragmentCopyList?.layoutManager = gridLayoutManager
         }
     }
 
@@ -682,6 +693,13 @@
     }
 
     companion object {
+        // Keys of the saved state, written in onSaveInstanceState and read in readSavedState.
+        private const val KEY_PATH = "key_copy_bottom_path"
+        private const val KEY_HOME = "key_copy_bottom_home"
+        private const val KEY_SELECTED = "key_copy_bottom_list_edit"
+        private const val KEY_MODE = "key_copy_bottom_mode"
+        private const val KEY_PASTE_FINISHED = "key_copy_bottom_paste_finished"
+
         @JvmStatic
         fun newInstance(path: String, listFile: ArrayList<String>, modeCopy: CopyMode): CopyBottomSheet {
             // Home starts equal to the start path, but onCreate recomputes it before the views are
